Binding the accordion header to a view whose root is not a LinearLayout ends in a bare ClassCastException from a cast. Unlike a missing child, it never goes through the usual missing-view report. A wrong root should be reported clearly, before the children are searched.

Today bind looks up foldButton and then foldText with ViewBindings.findChildViewById. If both are found, it casts rootView to LinearLayout twice, once for mainlayout and once for the root field. A missing child goes through MissingViewReporter.fail with a message naming the resource. A root of the wrong type does not. If both children are present, the cast throws a ClassCastException from the runtime, with no mention of which layout was bound. If a child is also missing, the caller instead gets a missing-ID report that hides the real problem, which is a wrong root. The comment above the cast already admits this failure. Nothing prevents it.

I want the root's type checked once, on entry to bind, before any child lookup. The failure should go through the same MissingViewReporter.fail path the file already uses, followed by the same return null. I could wrap the casts in a try/catch, but that only catches the case where both children exist. It also leaves the confusing missing-ID report for a wrong root with a missing child. An instanceof check up front covers both cases. For the message I use the root's class name rather than getResourceName. The root may have no ID, and resolving a missing ID would throw for its own reason.

Once the check is in place, the casts inside the labelled block cannot fail, so their comment has to say so. The trailing comment about id holding foldButton's or foldText's ID stays true, because the new early exit never reaches that code. A correct LinearLayout root behaves exactly as before. That includes the order of the lookups and the missing-ID text.

Example: bind on a FrameLayout that holds both foldButton and foldText. Today both lookups succeed and the cast throws a ClassCastException. Afterwards MissingViewReporter.fail receives "Root view is not a LinearLayout: android.widget.FrameLayout". The same FrameLayout without foldButton today reports the foldButton resource as missing. Afterwards it reports the root type instead. A test should cover both of these, plus a LinearLayout missing foldText, which must still produce the foldText missing-ID message.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static AboutLanguageChangeAccordionHeaderBinding bind(@NonNull View rootView) {
+    // The root itself backs both rootView and mainlayout, so it must be a LinearLayout. A wrong
+    // root type is reported like a missing view, before any child lookup, instead of failing on a
+    // cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      MissingViewReporter.fail("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // Each lookup leaves the labelled block as soon as a required view is missing.
     int id;
     // Only foldButton and foldText can lead to the missing-ID report. If foldButton is absent,
@@ -92,8 +100,8 @@
         break missingId;
       }
 
-      // findChildViewById searches below the root, so the root's own view is used directly. This
-      // cast, like the one below it, throws ClassCastException if the root is not a LinearLayout.
+      // findChildViewById searches below the root, so the root's own view is used directly. The
+      // root's type was checked on entry, so this cast and the one below it cannot fail.
       LinearLayout mainlayout = (LinearLayout) rootView;
 
       return new AboutLanguageChangeAccordionHeaderBinding((LinearLayout) rootView, foldButton,
